The pause tests leave two paths unchecked. One is turning sound off from the options screen while the level's track plays. Only switching sound on is checked, so nothing shows that the music stops at once or stays off after continuing. The other is hiding the game while the pause screen is already up. Only hiding during play is checked, so nothing shows that showing the game again keeps the pause screen and holds time still until the player continues. Both paths are easy to break, and both should be covered.

The test class pauses a level 2 stage and reads its substate through Game.substate. A Transition means the pause screen, a MenuScreen means help, options or the quit prompt, and null means play. Alongside that it reads ResourceManager's timer 1 and the music state. The options coverage sits in helpAndOptionsReturnToThePauseScreen. That test forces sound mode 0, presses right (key 3), and checks that mode 1 starts track 147 at once. The reverse direction is never exercised. Nothing checks that turning sound off in the middle of the level silences the track, or that continuing afterwards does not bring it back.

That reverse direction is the more fragile one. theLevelsMusicPlaysAgainAfterHelpAndContinue shows that continue restarts track 147. The continue path is therefore probably written to resume the level's music. If it ignores the sound mode, a player who switched sound off would hear it again the moment play resumes. I want a case that starts in mode 1 with the track playing and opens options the same way the existing test does: back, down, down, fire, expecting screenId 3. It then presses left (key 2), which the quit test already uses as a key. It checks that the mode becomes 0 and that isMusicPlaying turns false right away. Then back returns to the Transition, fire continues to a null substate, and the music must still be off. For example, today mode 1 with the track playing, after left, has no assertion at all. Under the new case it must read mode 0 and isMusicPlaying false after left, and isMusicPlaying false again after continue.

I am assuming that left from mode 1 gives 0. I infer this from the comment that right from 0 gives 1. The sound mode probably steps through its values with left and right. If the option has more than two values, the first assertion will say so plainly, which is what a test is for.

The second gap is in hidingTheGameStopsTimeAndMusicAndShowingComesBackPaused. That test hides the game during play and checks that showNotify lands on the pause screen. It does not cover a game that is already paused when hidden. That is the common case on a phone, because the player pauses and then takes a call. The risk is that hideNotify or showNotify only handles the playing case. Showing a paused game might then skip straight into play, or restart the clock so that timer 1 runs while the pause screen shows.

The new case mirrors theBackKeyPausesAndContinueResumesWithoutLostTime. It runs 100 ms, presses back, and records timer 1 and the avatar's bounds.y. It then hides, sleeps 200 ms, and shows. After that the substate must still be a Transition and the right soft key must still read "CONTINUE". A further Game.run(100) must leave both timer 1 and the avatar's height where they were. Only the fire press may resume play. After it the substate is null, and timer 1 has moved less than 100 ms past the recorded value, the same bound the existing pause test uses. With the present code no assertion covers this path. With the new case, 200 ms hidden plus 100 ms on the pause screen add nothing to timer 1.

I prefer two separate tests to extending the existing ones. helpAndOptionsReturnToThePauseScreen is about navigation, and the hiding test is about hiding during play. Putting the new checks into them would blur what each failure means. It would also change the state those tests start from, for example by starting music before the options test. Every new call is one the file already makes in the same form: Game.press, Game.run, Game.canvas.hideNotify and showNotify, ResourceManager.setSoundMode, playSound, getSoundMode, isMusicPlaying and getTimer, plus Thread.sleep. No new import is needed, because assertFalse is already imported.

The setUp comment stays true, since both new tests start in level 2 and neither enters another level. The class Javadoc already names the pause screen, hiding and showing, and the sound state, so it also stays true. The header comment only promises that the level's track plays again. It should also say that the track stays silent once sound is switched off in options, and that hiding an already paused game leaves it on the pause screen. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Pauses a level 2 stage and checks what its substate holds, read through Game.substate: a
  * Transition while the pause screen shows, a MenuScreen for help, options or the quit prompt, and
  * null during play. ResourceManager's timer 1 and music state are read before and after to show
- * that paused or hidden time is not counted and that the level's track, 147, plays again.
+ * that paused or hidden time is not counted and that the level's track, 147, plays again, or
+ * stays silent once sound is turned off in options. Hiding the game while it is already paused
+ * must also leave it on the pause screen until continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void hidingThePausedGameKeepsItPausedAndCountsNoTime() throws Exception
+    {
+        // Hidden while the pause screen already shows, the game comes back to the same screen;
+        // timer 1 and the avatar stay still while hidden and after showNotify, until continue.
+        Game.run(100);
+        Game.press(7);
+        long paused = ResourceManager.getTimer(1);
+        int y = stage.avatar.bounds.y;
+        Game.canvas.hideNotify();
+        Thread.sleep(200);
+        Game.canvas.showNotify();
+        assertTrue(substate() instanceof Transition);
+        assertEquals("CONTINUE", Game.canvas.rightText);
+        Game.run(100);
+        assertEquals(paused, ResourceManager.getTimer(1));
+        assertEquals(y, stage.avatar.bounds.y);
+        Game.press(4);
+        assertEquals(null, substate());
+        assertTrue(ResourceManager.getTimer(1) - paused < 100);
+    }
+
+    @Test
     public void helpAndOptionsReturnToThePauseScreen() throws Exception
     {
         // Down then fire opens help as screen 1; back from it, and later from options as screen 3,
@@ -78,6 +102,28 @@
         assertTrue(ResourceManager.isMusicPlaying());
         Game.press(7);
         assertTrue(substate() instanceof Transition);
+    }
+
+    @Test
+    public void turningSoundOffInOptionsKeepsTheLevelSilentAfterContinue() throws Exception
+    {
+        // With the track playing in mode 1, left in options gives mode 0, which must stop it at
+        // once; back and continue resume play with the music still off.
+        ResourceManager.setSoundMode(1);
+        ResourceManager.playSound(147, -1, false);
+        Game.press(7);
+        Game.press(1);
+        Game.press(1);
+        Game.press(4);
+        assertEquals(3, ((MenuScreen) substate()).screenId);
+        Game.press(2);
+        assertEquals(0, ResourceManager.getSoundMode());
+        assertFalse(ResourceManager.isMusicPlaying());
+        Game.press(7);
+        assertTrue(substate() instanceof Transition);
+        Game.press(4);
+        assertEquals(null, substate());
+        assertFalse(ResourceManager.isMusicPlaying());
     }
 
     @Test
